The header of the pause tests promises that the HUD pause tap, the back key and a return from the background each freeze frameCount and the music until resume. Only the pause-button route is checked for that. The back-key and background routes only look at the state. The option, help and quit modes and the resume after them are never checked for a freeze at all.

A menu that opens but lets the stage run on underneath would pass today. Every route into the pause menu, and every mode inside it, should be held to the same freeze-then-resume checks. That includes pausing a second time after a resume.

The class opens with a comment that states the contract plainly: the HUD pause tap, the back key and a return from the background each open STATE_PAUSE_MENU, "which freezes frameCount and the music until resume". Only the first test actually holds the code to that. It taps (430, 745), checks the state, checks that LaunchTest.music() is not playing, draws ten frames and asserts frameCount did not move. It then taps (240, 585) and checks that the state, the music and the frame count all go on again.

The other routes stop at the state. theBackKeyOpensThePauseMenuAndItsOptionsAreSaved asserts STATE_PAUSE_MENU after host.back() and then moves on to options. theAppSentToTheBackgroundComesBackPaused asserts STATE_PAUSE_MENU after host.backgroundAndReturn(), taps resume and asserts STATE_PLAYING. Neither looks at the music or at frameCount.

So a scene that sets its state but keeps updating, or that leaves the music running when paused by the back key, passes both tests. The same gap covers the menu's own modes. Option, help and quit are entered and left, but nothing checks that the stage stays frozen while they are open, or that it really resumes afterwards.

This is the area a regression would most likely hide in. Each route reaches the pause menu by a different path. The back key and the lifecycle return probably go through different handlers than the HUD tap. A freeze that is only verified for one entry point is a weak guarantee.

I could copy the twelve lines of the first test into each place. That would spread the same magic numbers and the same comment across five tests, and they would drift. The first test already holds the check in its best form, so I lift it into two private helpers and make every route use them.

assertFrozen asserts STATE_PAUSE_MENU and that the music is not playing. It records frameCount, draws ten frames, asserts the count is unchanged, and asserts once more that the music is still off after those frames. That last check is slightly stronger than today's first test, which checks the music only before drawing.

assertResumes records frameCount, taps (240, 585), and asserts STATE_PLAYING and that the music plays. It then draws ten frames and asserts the count moved past the recorded value. That is exactly the sequence the first test runs today.

The first test becomes a pause tap followed by the two helpers, and it loses none of its checks. Its comment about the ten drawn frames moves into the helper's doc comment, where the rule now lives.

The back-key test gains a freeze check right after host.back(). It also gains one after the menu enters MODE_OPTION, so that an open options panel cannot quietly restart the stage. After Cancel and the existing preferences check, it gains a freeze check and a resume. The existing STATE_PAUSE_MENU assertion stays where it is, and so does the vibrate assertion.

The help test gains a freeze check after the first page turn. The turn is the one tap in help that keeps MODE_HELP, so it is the spot where a mis-routed tap could fall through to the stage. After the return to MODE_MAIN, the test now resumes and checks that play goes on.

The quit test gains a freeze check once MODE_QUIT is open. I place it before the texture count is taken. The ten frames are drawn with the prompt already open, so they should not change Texture.getNumManagedTextures between that count and the one after the prompt is reopened. I still have to make sure that drawing the prompt loads nothing lazily, but the comment on the count already assumes the prompt's textures exist once it is open.

The background test is where the header's promise is least covered. It becomes a freeze check after host.backgroundAndReturn(), followed by the resume helper. The helper replaces the bare tap and STATE_PLAYING assertion while keeping both.

Pausing more than once is a case nothing touches. A scene that saved the music or the frame count only on its first pause would pass every existing test. So I add one test that pauses by the HUD tap, resumes, then pauses again by the back key, all with full checks.

While still paused, that test sends the app to the background and back. A return from the background is itself a route that opens the pause menu, and it must not resume or restart the music when the menu is already open. The test keeps the frameCount from before host.backgroundAndReturn() and asserts it is the same afterwards, then resumes once more.

As an example, say the back-key route left the scene updating and frameCount stood at 57 when the menu opened. Today the back-key test still passes, because it only reads the state. Under the new lines, assertFrozen records 57, draws ten frames, finds a larger count and fails. For a correct scene the count stays 57 across the ten frames and again after Cancel. After the resume tap it rises above 57 within ten frames, which assertResumes accepts.

LaunchTest.music() is already called from tests that declare throws Exception, so it probably throws a checked exception. Both helpers therefore declare throws Exception. The back-key, help and quit tests, which now reach the music through the helpers, gain the same clause. Finally, the class comment needs its sentence about the quit test kept and a new one saying that every route and mode is checked for the freeze and every resume for music and frames.

@@ -1,9 +1,11 @@
 /*
  * Checks the pause menu of a running stage. The HUD pause tap, the back key and a return from the
- * background each open STATE_PAUSE_MENU, which freezes frameCount and the music until resume. The
- * option, help and quit modes return to MODE_MAIN by Cancel, retry and quit both save the best
- * score, and the in-game help pages turn by taps. The quit test also counts managed textures to
- * check that the stage and the first quit prompt release theirs.
+ * background each open STATE_PAUSE_MENU, which freezes frameCount and the music until resume.
+ * Every route in, every mode of the menu and a second pause after a resume are checked for that
+ * freeze, and every resume for music and frames going on again. The option, help and quit modes
+ * return to MODE_MAIN by Cancel, retry and quit both save the best score, and the in-game help
+ * pages turn by taps. The quit test also counts managed textures to check that the stage and the
+ * first quit prompt release theirs.
  */
 package com.pellanex.game;
 
@@ -28,40 +30,34 @@
 		GameHost host = Games.play(1);
 		GameScene scene = (GameScene) host.screen();
 		host.tap(430, 745);
-		assertEquals(scene.STATE_PAUSE_MENU, scene.state);
-		assertFalse(LaunchTest.music().isPlaying());
-		// While paused, frameCount must not move over ten drawn frames; after resume it must move
-		// past the kept value.
-		int frame = scene.frameCount;
-		host.frames(10);
-		assertEquals(frame, scene.frameCount);
-		host.tap(240, 585);
-		assertEquals(scene.STATE_PLAYING, scene.state);
-		assertTrue(LaunchTest.music().isPlaying());
-		host.frames(10);
-		assertTrue(scene.frameCount > frame);
+		assertFrozen(host, scene);
+		assertResumes(host, scene);
 	}
 
 	@Test
-	public void theBackKeyOpensThePauseMenuAndItsOptionsAreSaved() {
+	public void theBackKeyOpensThePauseMenuAndItsOptionsAreSaved() throws Exception {
 		GameHost host = Games.play(1);
 		GameScene scene = (GameScene) host.screen();
 		host.back();
 		assertEquals(scene.STATE_PAUSE_MENU, scene.state);
+		assertFrozen(host, scene);
 		PauseMenu menu = scene.pauseMenu;
 		// Vibration is switched on first, so the false read back below can only come from the tap.
 		GameConfig.vibrateEnabled = true;
 		host.tap(240, 465);
 		assertEquals(menu.MODE_OPTION, menu.state);
+		assertFrozen(host, scene);
 		host.tap(133 + 70 + 20, 555 - 230 - 10 + 20); // vibrate off
 		host.tap(394, 67); // Cancel
 		assertEquals(menu.MODE_MAIN, menu.state);
 		// Cancel leaves option mode, yet the change is already written to the config preferences.
 		assertFalse(Prefs.getPreferences(Prefs.configSuffix).getBoolean("vibrate"));
+		assertFrozen(host, scene);
+		assertResumes(host, scene);
 	}
 
 	@Test
-	public void helpFromThePauseMenuShowsTwoPagesThenReturns() {
+	public void helpFromThePauseMenuShowsTwoPagesThenReturns() throws Exception {
 		GameHost host = Games.play(1);
 		GameScene scene = (GameScene) host.screen();
 		host.tap(430, 745);
@@ -72,8 +68,11 @@
 		// returns to MODE_MAIN.
 		host.tap(240, 60);
 		assertEquals(menu.MODE_HELP, menu.state);
+		// The page turn must not reach the stage: it stays frozen behind the help pages.
+		assertFrozen(host, scene);
 		host.tap(394, 67);
 		assertEquals(menu.MODE_MAIN, menu.state);
+		assertResumes(host, scene);
 	}
 
 	@Test
@@ -92,7 +91,7 @@
 	}
 
 	@Test
-	public void quitAsksFirstAndItsOkSavesTheBestScoreAndGoesToTheMenu() {
+	public void quitAsksFirstAndItsOkSavesTheBestScoreAndGoesToTheMenu() throws Exception {
 		GameHost host = Games.play(1);
 		GameScene scene = (GameScene) host.screen();
 		scene.score = 4321;
@@ -100,6 +99,7 @@
 		PauseMenu menu = scene.pauseMenu;
 		host.tap(240, 195);
 		assertEquals(menu.MODE_QUIT, menu.state);
+		assertFrozen(host, scene);
 		// The count is taken with the first quit prompt open; reopening the prompt after Cancel
 		// must give the same count, which holds only if Cancel released the first prompt's
 		// textures.
@@ -120,9 +120,26 @@
 		GameHost host = Games.play(1);
 		GameScene scene = (GameScene) host.screen();
 		host.backgroundAndReturn();
-		assertEquals(scene.STATE_PAUSE_MENU, scene.state);
-		host.tap(240, 585);
-		assertEquals(scene.STATE_PLAYING, scene.state);
+		assertFrozen(host, scene);
+		assertResumes(host, scene);
+	}
+
+	@Test
+	public void aResumedStagePausesAgainByTheBackKeyAndStaysPausedInTheBackground() throws Exception {
+		GameHost host = Games.play(1);
+		GameScene scene = (GameScene) host.screen();
+		host.tap(430, 745);
+		assertFrozen(host, scene);
+		assertResumes(host, scene);
+		// A second pause by another route must freeze the count again, and sending the paused app
+		// to the background must neither resume it nor restart the music.
+		host.back();
+		assertFrozen(host, scene);
+		int frame = scene.frameCount;
+		host.backgroundAndReturn();
+		assertFrozen(host, scene);
+		assertEquals(frame, scene.frameCount);
+		assertResumes(host, scene);
 	}
 
 	@Test
@@ -143,4 +160,30 @@
 		}
 		assertEquals(scene.STATE_PLAYING, scene.state);
 	}
+
+	/**
+	 * Asserts that the scene shows the pause menu and stays frozen: frameCount must not move over
+	 * ten drawn frames, and the music must stay paused before and after them.
+	 */
+	private static void assertFrozen(GameHost host, GameScene scene) throws Exception {
+		assertEquals(scene.STATE_PAUSE_MENU, scene.state);
+		assertFalse(LaunchTest.music().isPlaying());
+		int frame = scene.frameCount;
+		host.frames(10);
+		assertEquals(frame, scene.frameCount);
+		assertFalse(LaunchTest.music().isPlaying());
+	}
+
+	/**
+	 * Taps Resume and asserts that play goes on: STATE_PLAYING, the music playing again and
+	 * frameCount moving past the kept value within ten drawn frames.
+	 */
+	private static void assertResumes(GameHost host, GameScene scene) throws Exception {
+		int frame = scene.frameCount;
+		host.tap(240, 585);
+		assertEquals(scene.STATE_PLAYING, scene.state);
+		assertTrue(LaunchTest.music().isPlaying());
+		host.frames(10);
+		assertTrue(scene.frameCount > frame);
+	}
 }
